Topping up the wallet means copying three separate things into a banking app: the account number, the holder name and the bank. Today each has to be tapped and pasted on its own, with a trip back to this page each time. Users should be able to long-press an account row and copy all its details at once, as labelled lines.

Right now the list only reacts to taps on child views. The `setOnItemChildClickListener` callback takes the bean at the tapped position and copies exactly one field to the clipboard: `getAcctSeqNo()` under "收款账号", `getShortName()` under "收款户名", or `getBankName()` under "收款银行". That works for pasting a single field. But a transfer form, or a message to whoever pays the money in, usually needs all three. Long-pressing a row does nothing at all today.

I want a long-press on the row itself to copy one block of text with a line per field. I will register it with `setOnItemLongClickListener` on the same adapter. The adapter already offers `setOnItemChildClickListener` and `setNewData`, so it is probably the usual quick-adapter base class, and that class carries the long-click hook too. I considered adding a fourth tappable "copy all" view, but that needs a layout change and a new view id in the adapter. A long-press needs nothing outside this class and leaves the three existing tap targets as they are. Each line reuses the label its single-field copy already uses, followed by a full-width colon, so the pasted text reads the way the row does. The order is holder name, account number, then bank. The block is copied under its own label, "收款信息", so it is not confused with the single-field copies.

The text is built in a small private helper, so the listener stays as short as the child-click one. Any field that is null or empty is skipped using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Without this, a missing bank name would paste as the literal word "null". If every field is empty, nothing is copied and the listener returns false, so the long-press is not consumed. Otherwise it returns true, so no plain click fires after the long-press. The header comment describes the copy behaviour, so it has to mention the long-press as well. The tap branches, their labels and the loading logic stay unchanged.

For example, take a bean with shortName "A", acctSeqNo "123" and bankName "B". Today a long-press on its row does nothing. With the change the clipboard holds "收款户名：A\n收款账号：123\n收款银行：B" under "收款信息". If bankName is null, the clipboard holds only the first two lines, with no trailing newline, because each line after the first is preceded by a newline only when something is already in the builder. Long-pressing exactly on one of the three child views may still be taken by that view's own click handling. That probably depends on the adapter, but the rest of the row surface will trigger it.

A test should open the activity with a stubbed response of one account and perform a long click on the first row. It should then assert the clipboard text and label. A second case should give an account with one blank field and check that its line is left out. A third should give all fields empty and check that the clipboard is untouched.

@@ -3,11 +3,13 @@
  * the list. getData fetches the accounts with GetRechargeListRequest and replaces the adapter
  * data. Passing true drives the full-page loading and tips views, and passing false only closes
  * the pull-to-refresh header. Tapping an account's number, holder name or bank copies that value
- * to the clipboard under a matching label.
+ * to the clipboard under a matching label, and long-pressing a row copies all of its non-empty
+ * fields at once as labelled lines.
  */
 package com.weltedor.freight_owner_android.purse.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,6 +94,37 @@
                 ClipboardUtils.copy(getContext(), "收款银行", dataBean.getBankName());
             }
         });
+        mRechargeListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long-press copies the whole account in one go, so the user does not have to come
+            // back for each field.
+            String summary = buildAccountSummary(mRechargeListAdapter.getData().get(position));
+            if (TextUtils.isEmpty(summary)) {
+                return false;
+            }
+            ClipboardUtils.copy(getContext(), "收款信息", summary);
+            return true;
+        });
+    }
+
+    private String buildAccountSummary(GetRechargeListDataBean.DataBean dataBean) {
+        // Each line reuses the label of its single-field copy. Empty fields are skipped so no
+        // "null" ends up in the pasted text.
+        String[][] fields = {
+                {"收款户名", dataBean.getShortName()},
+                {"收款账号", dataBean.getAcctSeqNo()},
+                {"收款银行", dataBean.getBankName()}
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(field[0]).append("：").append(field[1]);
+        }
+        return builder.toString();
     }
 
     private void getData(boolean isShowRootLoading) {
